The guider picker's search box only filters when the user presses the search action. Typing shows nothing new until then, so the grid can sit on the old results while the box shows a different name. Clearing the text is the only edit that reloads by itself. Cashiers expect the list to narrow as they type a guider's name, without a query sent on every keystroke. A search still waiting to run should not fire after the dialog is cancelled or confirmed. Clearing the text and pressing search should still act at once.

Today the search bar listener in initSearchBar does very little with typed text. onSearchTextChanged returns at once whenever the text is non-empty. Only when the text drops to zero length does it call pullHelper.resetPage and performSearch. onSearch, the explicit action, resets the page and queries with the text. So every keystroke other than the last deletion is ignored, and the grid only changes after the user presses search. The comment above that branch says so: typing alone does not query.

The result is a mismatch on screen. The box can say one name while the grid still shows the results for another, or the unfiltered first page. Picking a guider from a grid that does not match the box is easy to get wrong, and the confirm button reports whatever selectedGuider holds. The dialog exists to find one person quickly, so search as you type is the natural behaviour here.

The simple approach would be to drop the early return and call performSearch on every change. That sends a request per character, to a presenter that pages through guiders. It also makes out-of-order answers much more likely, because showGuiderPage has no way to tell which keyword a page belongs to. I want one query per pause in typing instead. Each change cancels the query still waiting and queues a new one after a fixed delay. A burst of typing then costs a single request, sent after the last keystroke.

For the timer I use an android.os.Handler bound to the main looper. The search bar callbacks, the adapter and pullHelper all run on the main thread already, so posting a Runnable there keeps everything on one thread with no locking. Handler.removeCallbacks gives a clean way to cancel. I keep the waiting Runnable in a field so that cancelling does not depend on the text. The delay lives in a public constant of 500 ms. That is long enough to cover ordinary typing and short enough that the grid feels live.

The control flow splits into three small methods. scheduleSearch queues a typed query, cancelPendingSearch drops whatever is waiting, and searchFromFirstPage holds the resetPage plus performSearch pair that both callbacks repeat today. Both listener methods go through searchFromFirstPage. A search from the search bar therefore always restarts at the first page, exactly as now, whether it fires immediately or after the delay. performSearch itself stays as it is. It still turns empty text into a null keyword and still sends pullHelper.pageIndex.

The cleared-text path keeps today's result. When the text is empty, onSearchTextChanged cancels any queued query and immediately runs an unfiltered search from the first page. Without the cancel, a query for the text typed just before the deletion could fire after the reset and refilter the grid the user just cleared. I also accept a null CharSequence there and treat it like empty text. The old code would have thrown on s.length(), so no caller can depend on that.

The explicit search also stays immediate, but now it cancels the queued query first. Otherwise pressing search right after typing "zha" would send the query at once, and then the timer would send the same query again a moment later. Only one request should go out.

There is one refinement in scheduleSearch. If the typed text equals the keyword the grid is already showing, nothing is queued. Suppose the grid shows results for "ab". The user types "c" and deletes it before the delay passes. Today that sequence does nothing, because non-empty text is ignored. With a plain debounce it would reset the page and reload "ab", losing any pages the user had loaded by scrolling. With the check, the queued "abc" is cancelled by the second change and "ab" is skipped. The list and its load-more position stay put. If the "abc" query had already fired, keyword is "abc", and going back to "ab" is a real change, so it queries.

Closing the dialog has to drop a queued query. onClick runs for cancel and confirm, and both dismiss. I cancel the pending search at the top of onClick, so a query queued half a second earlier cannot reach the presenter while the dialog is going away. I also override onDestroyView and cancel there before calling super, which covers any other way the view goes away. The Runnable checks isAdded before doing anything. That guards the narrow case of a callback that was already dequeued when the fragment detached. The base dialog class probably does not make onDestroyView final, but that still has to be checked when it compiles. The onClick comment and the file header gain a sentence each about this behaviour. The comment over the text-changed branch is replaced, because "typing alone does not query" stops being true.

Callers are not affected. showDialog keeps its signature, and SettlementFragment, OpenMemberContentFragment and RechargeFragment pass a previous guider and a listener just as before. The listener is still called only from confirm, with selectedGuider as it stands. Selection handling is separate from the search. Clicking an item sets selectedGuider, and showGuiderPage re-marks the match by getDealGuiderWid on every page that arrives, so a guider chosen before typing stays marked if it shows up in the filtered results.

Here is a concrete case. The user types "z", "h", "a" within a few hundred milliseconds. Today no request is sent, and the grid keeps the unfiltered first page until search is pressed. With the change, the first two queued queries are cancelled by the following keystrokes. 500 ms after the "a", pullHelper.resetPage runs and presenter.queryGuiders is called once with the first page index, a null second argument and "zha". If the total comes back as zero, showGuiderPage sets the empty text from the cashier_customer_select_guider_empty string with "zha", because keyword was set when the query was sent.

A second case covers deletion. The box holds "zha" with its results shown, and the user clears it. Today that resets and queries with a null keyword at once. With the change the same immediate unfiltered query runs, and any typed query still waiting is thrown away first. An empty result then shows "暂无导购", as before, since keyword is null.

Stale answers remain possible when a slow response for an earlier keyword arrives after a newer one. showGuiderPage cannot tell them apart without the presenter passing the keyword back. The debounce makes the overlap much rarer than per-keystroke querying would. Fixing it properly probably belongs in the presenter contract, and I leave it alone here.

A test should pin down several things. Several quick text changes produce exactly one queryGuiders call, after the delay, with the last text and a reset page. Clearing the text queries at once and cancels a queued search. An explicit search queries once and cancels a queued one. Typing back to the current keyword sends nothing. Cancel, confirm and view destruction each leave no search to fire later. With a paused main looper, Robolectric can drive these steps with exact timing.

@@ -5,10 +5,14 @@
  * through performSearch. The presenter answers through showGuiderPage, which re-marks the prior
  * guider by id and hands the page to the adapter. Item clicks keep the isSelected flags and the
  * selectedGuider field in step, and confirm passes that field, possibly null, to the listener.
+ * Typed text is queried after a short pause in typing, clearing the text reloads at once, and an
+ * explicit search runs immediately; a typed search still waiting is dropped when the dialog closes.
  */
 package com.wellatra.cashier.customer.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +61,20 @@
      */
     public String keyword;
     public OnClickCashierItemListener listener;
+    /**
+     * Delay between the last keystroke and the query it triggers, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    public static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Posts typed searches on the main thread, where the search bar callbacks, the adapter and the
+     * pull helper already run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Returns without showing if the activity is null or finishing. The prior selection travels in
@@ -215,22 +233,62 @@
         searchBar.setOnSearchBarActionListener(new SearchBar.OnSearchBarActionListener() {
             @Override
             public void onSearchTextChanged(CharSequence s) {
-                // Typing alone does not query. Only when the text is cleared does the page reset
-                // and an unfiltered reload run, while an explicit search resets the page and
-                // queries with the text.
-                if (s.length() > 0) {
+                // Clearing the text reloads the unfiltered list at once. Any other text is queried
+                // after a short pause in typing, and every keystroke restarts that pause.
+                if (s == null || s.length() == 0) {
+                    cancelPendingSearch();
+                    searchFromFirstPage(null);
                     return;
                 }
-                pullHelper.resetPage();
-                performSearch(s);
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void onSearch(CharSequence s) {
-                pullHelper.resetPage();
-                performSearch(s);
-            }
-        });
+                // An explicit search runs at once and replaces any typed search still waiting.
+                cancelPendingSearch();
+                searchFromFirstPage(s);
+            }
+        });
+    }
+
+    /**
+     * Queues a query for the typed text, replacing any query still waiting. Text equal to the
+     * keyword of the list on screen is not queried again, so typing a character and deleting it
+     * before the delay passes leaves the list and its loaded pages alone.
+     */
+    public final void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded()) return;
+                searchFromFirstPage(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops the typed search still waiting, if any, so it never reaches the presenter.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Every search started from the search bar begins again at the first page.
+     */
+    public final void searchFromFirstPage(CharSequence s) {
+        pullHelper.resetPage();
+        performSearch(s);
     }
 
     /**
@@ -248,10 +306,11 @@
     /**
      * Cancel closes without notifying the listener. Confirm reports selectedGuider, possibly null,
      * then closes. The state-loss-tolerant dismiss avoids an exception if the state has already
-     * been saved.
+     * been saved. Either way a typed search still waiting is dropped first.
      */
     @Override
     public void onClick(View v) {
+        cancelPendingSearch();
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
             dismissAllowingStateLoss();
@@ -263,6 +322,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not reach the presenter or the grid once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void setItemClickListener(OnClickCashierItemListener listener) {
         this.listener = listener;
     }
